Turning server map data into map models is all or nothing. If one location refers to a pack that is not in the pack list, the mapping throws and the caller gets no map items at all, even when every other location is fine. Callers should be able to choose to leave such locations out and still get the rest of the map. A map item with a left-out location must not look fully unlocked because of it. Callers that do not ask for this must keep today's behaviour, including the exception.

`mapLocationModelsForMapItem` looks up a pack for each location by `packId` and throws `IllegalArgumentException` when there is none. `serverMapItemToMapItemModel` calls it for every map item inside its own `map`, so an exception from one location ends the whole conversion. The map items that were already converted are lost along with the ones still to come.

That is harsh next to how the same function treats a map item without a matching pack. Such an item keeps its `displayName`, gets an empty price and the state `IAPState.none`, and the conversion carries on. Map data and pack data are separate inputs here, so a location that names a pack absent from the list is probably a realistic case, for instance when the two lists are briefly out of step. A screen may well prefer a map with one location fewer to no map.

I add a `skipUnresolvedLocations` parameter to both functions, with `false` as its default. The exception is a deliberate signal that the data is inconsistent, and some callers may depend on it, so dropping locations has to be something the caller asks for. Catching the exception in `serverMapItemToMapItemModel` would be too coarse, because by then every location of that item is gone, including the good ones. Filling in defaults for a location, as is done for map items, would put an entry on the map with no price and no known pack type, which is hardly useful to a player.

The decision belongs where the lookup fails. `mapLocationModelsForMapItem` switches from `map` to `mapNotNull`, and a missing pack returns `null` for that location when skipping is on and throws as before when it is off. Both branches leave the lambda, so `matchedPack` is still smart cast to non-null below them. The remaining locations keep their server order.

The background needs care. Today `backgroundUrl` is the inactive image if any location is not `unlocked`, and the active one otherwise. If I only dropped locations, an item could turn active simply because its one doubtful location had disappeared. I therefore compute `allUnlocked`, which also requires `locations` to be as long as `mapItem.locations`. A skipped location is not known to be unlocked, so the item stays inactive.

Take a map item with locations for packs "a" and "b", where the pack list holds only "a", in state `unlocked`. At present the call throws on "b" and returns nothing. With the new parameter left out, it still does. With `skipUnresolvedLocations` set to `true`, the item comes back with the single location "a", and since 1 differs from 2, it gets `background.inactive`. If "b" is also in the list and unlocked, the sizes match and the item gets `background.active`, exactly as it does now.

The ends of the range also hold. An item whose server data has no locations gives 0 on both sides, so it keeps the active background it gets today. An item whose locations are all skipped stays in the result with an empty `locations` list and the inactive background; I do not drop the item, since its name, state and price do not depend on its locations. In the default mode the two sizes are always equal, because any miss throws, so the new background condition agrees with the old one. I mark both functions `@JvmOverloads` so that the two-argument form also remains available to any Java callers. The comments that say every location must resolve need to mention the exception to that rule.

Tests should pin down that a missing pack still throws by default in both functions, and that skipping returns the other locations in order. They should also cover the background in three cases: one location skipped with the rest unlocked, all locations skipped, and no locations to begin with. A second map item after the one with the bad location should come through unchanged.

@@ -2,9 +2,9 @@
  * Helpers for the shop screens that turn pack and map data from the server into display models,
  * price text, analytics strings and platform choices. Most helpers take the full pack list and
  * find packs by linear search on packId. Missing ids are handled differently: the info-label
- * counts and analytics skip them, map items fall back to defaults, and map locations throw. Two
- * helpers read a single value from a Cursor and close it. One helper suspends until Glide has
- * finished preloading an image.
+ * counts and analytics skip them, map items fall back to defaults, and map locations throw unless
+ * the caller asks to skip them. Two helpers read a single value from a Cursor and close it. One
+ * helper suspends until Glide has finished preloading an image.
  */
 package com.renratia.lifeshop.extensions
 
@@ -163,20 +163,29 @@
 
 /**
  * A map item with no matching pack keeps its own display name and gets an empty id and price,
- * state none and type unknown.
- */
-fun serverMapItemToMapItemModel(mapItems: List<ServerMapItem>, packs: List<LifeShopServerItem>): List<MapItemModel> {
+ * state none and type unknown. With skipUnresolvedLocations, locations without a matching pack are
+ * left out instead of aborting the mapping, and the map item itself is always kept.
+ */
+@JvmOverloads
+fun serverMapItemToMapItemModel(
+    mapItems: List<ServerMapItem>,
+    packs: List<LifeShopServerItem>,
+    skipUnresolvedLocations: Boolean = false
+): List<MapItemModel> {
     return mapItems.map { mapItem ->
         val matchingPack = packs.find { it.packId == mapItem.packId }
-        // This can throw even when matchingPack exists, because every location must resolve to its
-        // own pack.
-        val locations = mapLocationModelsForMapItem(mapItem, packs)
+        // Unless unresolved locations are skipped, this can throw even when matchingPack exists,
+        // because every location must resolve to its own pack.
+        val locations = mapLocationModelsForMapItem(mapItem, packs, skipUnresolvedLocations)
+        // A skipped location is not known to be unlocked, so it keeps the background inactive.
+        val allUnlocked = locations.size == mapItem.locations.size &&
+            locations.all { it.state == IAPState.unlocked }
         MapItemModel(
             packId = matchingPack?.packId ?: "",
             name = matchingPack?.metadata?.name ?: mapItem.displayName,
             state = matchingPack?.state ?: IAPState.none,
             formattedPrice = matchingPack?.formattedPrice ?: "",
-            backgroundUrl = if (locations.any { it.state != IAPState.unlocked }) mapItem.background.inactive else mapItem.background.active,
+            backgroundUrl = if (allUnlocked) mapItem.background.active else mapItem.background.inactive,
             locations = locations,
             packType = matchingPack?.metadata?.type ?: PackType.unknown
         )
@@ -185,15 +194,25 @@
 
 /**
  * Position, image, page and price tag come from the location, while type, price and state come
- * from the pack matching the location's packId.
- */
-fun mapLocationModelsForMapItem(mapItem: ServerMapItem, packs: List<LifeShopServerItem>): List<MapLocationModel> {
-    return mapItem.locations.map { mapLocation ->
+ * from the pack matching the location's packId. A location without a matching pack throws, or is
+ * left out of the result when skipUnresolvedLocations is true.
+ */
+@JvmOverloads
+fun mapLocationModelsForMapItem(
+    mapItem: ServerMapItem,
+    packs: List<LifeShopServerItem>,
+    skipUnresolvedLocations: Boolean = false
+): List<MapLocationModel> {
+    return mapItem.locations.mapNotNull { mapLocation ->
         val packType = PackType.unknown
 
         val matchedPack = packs.find { it.packId == mapLocation.packId }
-        // One unresolved location aborts the whole mapping, including serverMapItemToMapItemModel.
         if (matchedPack == null) {
+            if (skipUnresolvedLocations) {
+                return@mapNotNull null
+            }
+            // One unresolved location aborts the whole mapping, including
+            // serverMapItemToMapItemModel.
             throw IllegalArgumentException("Cannot map MapLocation without associated LifeShopServerItem: $mapLocation")
         }
 
